The error banner's recompose callback always tells the banner that every argument was supplied, even when its caller left some out. Let whoever creates the callback record which arguments were omitted, so re-runs treat them as omitted too. Existing callers must keep today's behaviour.

When the kind 1 branch of invoke re-runs ErrorBanner, it ends the call with a literal 0. By the usual Compose convention that last int is the default mask, where each set bit says that an argument was left out and the composable should use its own default. ErrorBanner probably follows it, though its signature is worth checking. The callback keeps changedFlags but has nowhere to keep that mask, so a re-run always claims that all arguments were given, whatever the first call looked like.

I want the mask stored beside changedFlags and handed back on each re-run. Packing it into changedFlags would be wrong, because that value goes through updateChangedFlags with the force bit set, and the two masks number their bits differently. The mask itself needs no such treatment: it describes how the original call was written, and that does not change between runs. I also don't want to guess omission from a null modifier or text, since a null may be a value the caller really passed.

Take a banner created with its third argument, the Modifier, left out, so the mask is 4. Today there is no way to pass that 4, and ErrorBanner receives 0 and takes the stored Modifier as supplied, even if it is null. With the mask recorded, the same re-run passes 4 and ErrorBanner can pick its default again. A banner created with the present five arguments still ends its call with 0, so its result stays as it is.

The five-argument banner constructor therefore has to remain and behave as a mask of 0. The form screen call takes no such mask, so kind 0 just holds 0 in the final field and never reads it. A test should pin down that the five-argument form leaves the mask at 0, that a mask of 4 is kept unaltered and reaches ErrorBanner without the force bit, and that changedFlags is still updated as before.

@@ -23,12 +23,15 @@
     public final Function0 onClick;
     public final Object valueOrFlag;
     public final int changedFlags;
+    // Default mask for ErrorBanner; always 0 and unused for kind 0.
+    public final int defaultFlags;
 
     /**
      * Fixes kind 0; here valueOrFlag holds a second Function0.
      */
     public FormScreenWrapper(CustomFieldCreationViewModel viewModelOrModifier, String title, Function0 onClick, Function0 valueOrFlag, int changedFlags) {
         kind = 0;
+        this.defaultFlags = 0;
         this.viewModelOrModifier = viewModelOrModifier;
         this.title = title;
         this.onClick = onClick;
@@ -40,7 +43,16 @@
      * Fixes kind 1; here viewModelOrModifier holds a Modifier and valueOrFlag holds a String.
      */
     public FormScreenWrapper(String title, Function0 onClick, androidx.compose.ui.Modifier viewModelOrModifier, String valueOrFlag, int changedFlags) {
+        this(title, onClick, viewModelOrModifier, valueOrFlag, changedFlags, 0);
+    }
+
+    /**
+     * Fixes kind 1 with the same fields; each bit set in defaultFlags marks an ErrorBanner
+     * argument that the caller left out.
+     */
+    public FormScreenWrapper(String title, Function0 onClick, androidx.compose.ui.Modifier viewModelOrModifier, String valueOrFlag, int changedFlags, int defaultFlags) {
         kind = 1;
+        this.defaultFlags = defaultFlags;
         this.title = title;
         this.onClick = onClick;
         this.viewModelOrModifier = viewModelOrModifier;
@@ -72,7 +84,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     // The stored flags are reused with the force bit set, as in the form branch.
-                    ErrorBannerKt.ErrorBanner(title, this.onClick, viewModelOrModifier, valueOrFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
+                    // The default mask is passed as stored, so left-out arguments stay left out.
+                    ErrorBannerKt.ErrorBanner(title, this.onClick, viewModelOrModifier, valueOrFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
         }
